Loads that overlap or fail leave the question and user lists in a bad state. reload empties the list before it has an answer, so a failed reload loses every item and paging stops. Two quick loads can put the same page in twice, and an old answer can land in a newer list.

Wanted: reload keeps its items until an answer replaces them, and shows them again if it fails for a non-network reason. Only the newest load may affect the screen. loadMore does nothing while a load runs. clearData abandons running loads and leaves nothing to restore later.

I start with reload, because that is where items get lost. It copies the current list into a snapshot, empties the live list and sends the request. From then until the answer arrives the live list holds nothing, and whether the items come back depends entirely on how the request ends.

For questions, only one ending brings them back: a response without a question list, on a top load, copies cachedQuestions into questions. The failure callback never looks at the snapshot. For users it is worse, because cachedFollowUsers is filled by reload and emptied by clearData, while neither ending I am changing on the user path reads it.

Take ten questions on screen and a reload that ends in an IOException. Today cachedQuestions holds ten, questions holds none, and the callback calls showError(0) without returning the ten to the live list. loadMore needs a last item for its cursor, so paging is dead too. With the new lines questions still holds all ten when showError(0) is called, and the next loadMore can carry on from the tenth.

The obvious small repair is to copy the snapshot back in the failure callbacks as well. I decide against it because the snapshot itself is fragile. If reload is called twice before the first answer, the second call copies an already emptied list over the good snapshot, and there is nothing left to restore. Leaving the live list alone until there is something to replace it with needs no snapshot, so both cached lists can go.

That moves the emptying into the success path. The question path already clears questions before it calls prependQuestions, so only its comment needs to change. The user path puts a top page at the head with addAll(0, ...), which relies on the list having been emptied earlier. It now has to clear followUsers itself. An empty page on a top load must clear it too, because that answer says there are no users, and showing the old ones would be wrong.

Keeping the list in place makes overlap matter more. Until now a loadMore during a reload found an empty list and did nothing. With the items still there it would send a cursor from a list about to be replaced. Even today two loadMore calls in a row send the same timestamp and add the same page twice. So loadMore has to return while any load is running.

Top loads should not be blocked like that, since a user who asks for a fresh list wants the latest one. They have to win over whatever is running. Today two overlapping user reloads of twenty users each leave forty entries, because both answers are inserted at the head. Under the new lines the first answer is ignored and the second replaces the list, which leaves twenty.

To tell the newest load from an older one I give each load a number. beginLoad raises currentLoad and returns it, and each callback passes its number to finishLoad. If the numbers differ, the callback returns without touching the lists or the view. If they match, loading goes back to false. The callbacks are delivered on the main thread, and the loads are presumably started there too, so plain fields should be enough.

The other candidate is to keep the Disposable and dispose it when a new load starts. In RxJava 2 that can interrupt the io thread in the middle of a request, and an exception thrown after disposal goes to the global error handler, which by default can bring the app down. Whether this app installs a handler of its own I would have to check. Comparing a number avoids the question, at the price of letting a useless request run to its end.

Failures need one more decision. For errors that are neither network nor IO, the callbacks show error 1 only when the list is empty. After a reload that used to be the case unless an overlapping load had filled the list, and now it usually is not, so the view would hear nothing and a loading indicator might keep turning. In that case I hand the view the list it already had. A failed bottom load with items still only ends paging, and network failures still call showError(0) whatever the list holds.

The response without a question list becomes simpler. After a reload the view still gets the items it had, now because they were never taken away. After a refresh it gets an empty list, where it could previously get items from some earlier reload. I think that is right, since those items might belong to a different state of the screen, and the task asks that nothing abandoned comes back.

clearData needs the same care. It empties the lists today, but a request already under way can still fill them again, and cachedQuestions survives the clear. Taking a new number there makes any running load out of date, and resetting loading lets the next load start cleanly. The view then hears nothing from the abandoned load. A fragment that calls clearData also calls refresh, but whether one always follows the other still has to be checked.

One assumption remains: every request ends with a value or an error. If the repository could complete without either, loading would stay true and loadMore would be ignored until the next top load answers or fails, or until clearData. Calls of this kind normally deliver one or the other, so I accept that, but it is worth a look at the repository.

Tests should control when each answer arrives. They should pin down that a reload failing with an IOException keeps the items and shows error 0, and that another kind of failure shows the kept list instead of error 1. They should also check that a second loadMore sends no request, that the older of two reloads changes nothing even when it answers last, that an empty top page of users empties the list, and that an answer arriving after clearData leaves both lists empty.

@@ -3,9 +3,11 @@
  * given to the constructor, which maps it to pageType. When pageType is 5 or 6, refresh, loadMore
  * and reload go through loadFollowUsers; every other pageType goes through loadQuestions. Each
  * request runs on the io scheduler and delivers on the Android main thread, where the callbacks
- * change the shared lists and push them to the view. A top load (empty direction) replaces or
- * restores the list, while a "bottom" load uses the last item held as its cursor. That means
- * loadMore only works after refresh or reload has filled a list.
+ * change the shared lists and push them to the view. A top load (empty direction) replaces the
+ * list once its answer arrives, while a "bottom" load uses the last item held as its cursor. That
+ * means loadMore only works after refresh or reload has filled a list. Only the newest load may
+ * change anything: a callback whose load has been superseded, or abandoned by clearData, leaves
+ * the lists and the view alone.
  */
 package com.zenvelix.chinese.view.page.qa.questions;
 
@@ -36,14 +38,15 @@
     List<QuestionItem> questions = new ArrayList<>();
     List<UserProfileBean> followUsers = new ArrayList<>();
     /**
-     * Snapshot that reload takes before it clears questions. A top load whose response has no
-     * question list copies it back into questions.
-     */
-    List<QuestionItem> cachedQuestions = new ArrayList<>();
-    /**
-     * Snapshot of followUsers that reload takes, and that clearData empties.
-     */
-    List<UserProfileBean> cachedFollowUsers = new ArrayList<>();
+     * Number of the newest load. Every load takes the next number when it starts, and clearData
+     * takes one too, so a callback that holds an older number knows its answer is out of date.
+     */
+    private int currentLoad = 0;
+    /**
+     * True from the start of the newest load until it answers or fails. loadMore does nothing
+     * meanwhile.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -95,6 +98,9 @@
 
     @Override
     public void loadMore() {
+        // A second request with the same cursor would add the same page twice, and a page asked
+        // for during a reload would belong to the list that is about to be replaced.
+        if (loading) return;
         if (this.pageType == 5 || this.pageType == 6) {
             if (followUsers.size() > 0) {
                 loadFollowUsers("bottom", followUsers.get(followUsers.size() - 1).getTimestamp());
@@ -110,18 +116,37 @@
 
     @Override
     public void reload() {
-
+        // The items held now stay in place until the answer replaces them, so a failed reload
+        // loses nothing and loadMore can still go on from the last item.
         if (this.pageType == 5 || this.pageType == 6) {
-            cachedFollowUsers.clear();
-            cachedFollowUsers.addAll(followUsers);
-            followUsers.clear();
             loadFollowUsers("", "");
         } else {
-            cachedQuestions.clear();
-            cachedQuestions.addAll(questions);
-            questions.clear();
             loadQuestions("", "", pageType);
         }
+    }
+
+    /**
+     * Starts a load and makes it the newest one, which supersedes any load still under way.
+     *
+     * @return the number that the callbacks of this load pass to finishLoad
+     */
+    private int beginLoad() {
+        loading = true;
+        currentLoad++;
+        return currentLoad;
+    }
+
+    /**
+     * Every callback calls this before it touches the lists or the view. For the newest load it
+     * also opens the way for the next loadMore.
+     *
+     * @return false when a later load or clearData has taken over, in which case the callback
+     * must return without changing anything
+     */
+    private boolean finishLoad(int load) {
+        if (load != currentLoad) return false;
+        loading = false;
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -136,13 +161,16 @@
         String uid = view.getUid();
 
         // The returned Disposable is not kept, which is why the CheckResult lint warning is
-        // suppressed on this method. A late response therefore still reaches these callbacks.
+        // suppressed on this method. A late response still reaches these callbacks, so each of
+        // them first asks finishLoad whether its load is the newest.
+        final int load = beginLoad();
         repository.getFollowUserList(uid, type, direction, timestamp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ArrayList<UserProfileBean>>() {
                     @Override
                     public void accept(ArrayList<UserProfileBean> followPeople) {
+                        if (!finishLoad(load)) return;
                         if (view == null) return;
                         if (followPeople.size() > 0) {
                             // Pages hold up to 20 users, so a shorter page means the end has been
@@ -154,15 +182,20 @@
                                 followUsers.addAll(followPeople);
                             } else {
                                 // A top load starts the list again, so the noMore state is set from
-                                // this page before the new users are put at the head.
+                                // this page and the users held so far make way for the new ones.
                                 view.setNoMore(followPeople.size() < 20);
-                                followUsers.addAll(0, followPeople); // 头插
+                                followUsers.clear();
+                                followUsers.addAll(followPeople);
                             }
                             view.showUserProfile(followUsers);
                         } else {
                             // An empty page ends paging but still shows the current list, so the
-                            // view refreshes even when nothing was added.
+                            // view refreshes even when nothing was added. On a top load it means
+                            // that there are no users at all, so the old ones are dropped first.
                             view.setNoMore(true);
+                            if (!direction.equals("bottom")) {
+                                followUsers.clear();
+                            }
                             if (followUsers != null)
                                 view.showUserProfile(followUsers);
                             else
@@ -175,6 +208,7 @@
                         // The failure is logged before the view check, so it is recorded even when
                         // the callback returns early.
                         com.socks.library.KLog.e(throwable.getMessage());
+                        if (!finishLoad(load)) return;
                         if (view == null) return;
                         // A failed bottom page stops further paging, while a failed top load
                         // leaves the noMore state as it was.
@@ -187,8 +221,12 @@
                                 throwable instanceof IOException) {
                             view.showError(0);
                         } else {
-                            if (followUsers.size() == 0)
+                            if (followUsers.size() == 0) {
                                 view.showError(1);
+                            } else if (!direction.equals("bottom")) {
+                                // A failed reload still has its users, so the view gets them back.
+                                view.showUserProfile(followUsers);
+                            }
                         }
                     }
                 });
@@ -196,6 +234,7 @@
 
     @SuppressLint("CheckResult")
     private void loadQuestions(String time, String direction, int type) {
+        final int load = beginLoad();
         // The question request also carries the view's type id along with the uid.
         repository.getQuestionList(time, direction, type, view.getUid(), view.getTypeId())
                 .subscribeOn(Schedulers.io())
@@ -203,6 +242,7 @@
                 .subscribe(new Consumer<Questions>() {
                     @Override
                     public void accept(Questions q) throws Exception {
+                        if (!finishLoad(load)) return;
 
                         if (q != null && q.getQuestions() != null) {
                             // Question pages hold up to 10 items. For example, 7 items marks the
@@ -216,19 +256,18 @@
                                 appendQuestions(q.getQuestions());
                             } else {
                                 view.setNoMore(q.getQuestions().size() < 10);
-                                // A first page replaces the list, also when two refreshes overlap.
+                                // A first page replaces the list, which reload leaves in place
+                                // until this point.
                                 questions.clear();
                                 prependQuestions(q.getQuestions());//头插
                             }
                         } else {
                             // When no question list comes back, a bottom load just stops paging. A
-                            // top load puts back whatever reload last cached and shows it, which
-                            // may be an empty list.
+                            // top load shows what is still held: the old items after reload, and
+                            // an empty list after refresh.
                             if (direction.equals("bottom")) {
                                 view.setNoMore(true);
                             } else {
-                                if (cachedQuestions.size() > 0)
-                                    questions.addAll(cachedQuestions);
                                 view.showQuestions(questions);
                             }
 
@@ -244,6 +283,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (!finishLoad(load)) return;
                         // These are the same error rules as the user path: network and IO failures
                         // always show error 0, and other failures show error 1 only when nothing
                         // is listed.
@@ -254,8 +294,12 @@
                                 throwable instanceof IOException) {
                             view.showError(0);
                         } else {
-                            if (questions.size() == 0)
+                            if (questions.size() == 0) {
                                 view.showError(1);
+                            } else if (!direction.equals("bottom")) {
+                                // A failed reload still has its items, so the view gets them back.
+                                view.showQuestions(questions);
+                            }
                         }
                     }
                 });
@@ -370,8 +414,11 @@
 
     @Override
     public void clearData() {
+        // A load still under way was asked for before the clear, so taking a new number keeps its
+        // answer from filling the lists again.
+        currentLoad++;
+        loading = false;
         this.questions.clear();
         this.followUsers.clear();
-        this.cachedFollowUsers.clear();
     }
 }
